The subtotal table can only change its tip by rebinding everything, even though hosts with a tip selector change the tip often and nothing else has moved. Rebinding to a zero tip also goes wrong: the tip row is only ever made visible and never hidden, so lowering the tip to zero leaves the old tip amount on screen next to a grand total without it. Hosts should be able to change the tip on an already bound view and read back the tip shown. A zero tip, whether bound or updated, should hide the tip row.

The long `bind` overload takes the service type, an optional `AmountsBreakdown`, a tip and two surprise-free flags, and fills every row in one pass. The tip touches only a small part of that pass. When `tip > 0` it makes `sub_total_view_tr_tips` visible, writes the formatted tip and sets `grandTotal` to the breakdown total plus the tip, or null without a breakdown. Otherwise `grandTotal` is the breakdown total when there is one. The grand total text is then written, and in Mexico it may be forced to zero by the surprise-free check.

A host that lets the customer pick a tip has only one way to reflect a new choice: call `bind` again with the same breakdown and flags. That redoes the delivery row, the market prompts, the tax and deposit rows, the savings styling and the surprise-free notice, even though none of them changed. The host also has to keep all of those arguments around just to pass them back.

Rebinding has a real defect too. In the zero-tip path the code never touches the tip row's visibility. Take a bind with a total of 250 and a tip of 20. The tip row is visible showing 20 and the grand total reads 270. Now rebind with a tip of 0. The `else if` branch sets the grand total to 250, but the row still shows 20. The table then reads as a 20 tip with a 250 total, which contradicts itself.

I want two things. First, a zero or negative tip must hide the tip row wherever the tip is applied. Second, the view should have a public way to change only the tip. It keeps the breakdown and surprise-free flag from the last bind so the grand total can be recomputed the same way. A getter for the tip shown is a natural companion. A host restoring state, or reading what the customer chose, then does not need its own copy.

To make "the same way" hold, the tip and grand-total logic has to live in one place that both `bind` and the new `updateTip` call. I move it into a private `bindTipAndGrandTotal`. It sets the tip row, computes and writes the grand total, and applies the surprise-free zero to the grand total. Inside `bind` the old block then becomes a call to that method plus the net-amount zeroing.

The Mexico surprise-free condition also moves out, into `isSurpriseFreeCoveringTotal`. It needs Mexico and the applied flag. It needs a non-null breakdown, and the newest recent order's first payment must be of type WOW. The session's WOW total must also be at least the breakdown total. Previously this condition zeroed both the net and grand totals in one `if`. Now the helper answers the question once and returns it through `bindTipAndGrandTotal`, and `bind` zeroes the net amount when the answer is true. The net amount is zeroed before `bindSavings` runs, as before, so the existing comment that positive savings replace the net text again stays true.

In the helper I check for a null breakdown first, before fetching recent orders. The old expression checked it later in the chain, but it still returned false for a null breakdown. Checking it earlier gives the same result and skips a pointless session lookup. The helper keeps the comparison against `getTotal()` without the tip, exactly as before. So with the promotion covering a 250 total and a 20 tip, the grand total still shows zero, as it does today.

I considered having `updateTip` simply call `bind` again with stored arguments. That would need the service type and the trigger flag stored too. It would also re-run `bindSavings`, which restyles fonts and backgrounds, and the net-amount zeroing, just to change two text views. Recomputing only the grand total is narrower, and it cannot disturb the savings presentation or the content descriptions that `bind` and `bindSavings` set.

Leaving the net amount alone in `updateTip` is deliberate. In a surprise-free bind the net text is zeroed and then possibly rewritten by `bindSavings`. Zeroing it again on a tip change would undo the savings text that the bind put there. The net amount does not depend on the tip, so whatever `bind` left there is still correct.

The stored state is three fields: the breakdown (nullable), the tip and the applied flag. `bind` writes them at its start so they always match what is on screen. `updateTip` overwrites only the tip. Before any bind the breakdown is null and the flag false. An early `updateTip(15)` then shows the tip row with 15 and a grand total formatted from null, which is what `bind` itself does for a tip without a breakdown. `getTip()` returns 0 before any call.

One visible change comes with this. A first bind with a zero tip now sets the tip row to `GONE` instead of leaving it as the layout had it. The layout probably already hides that row by default, since the code only ever shows it for a positive tip. Still, it is a behaviour difference the note and the `bind` javadoc must state. I also refresh the header comment so it mentions the tip update path.

Here are the examples under the new lines. Bind with total 250 and tip 20 gives a visible row showing 20 and a grand total of 270, the same as today. `updateTip(0)` then hides the row and shows 250. `updateTip(30)` shows the row with 30 and a grand total of 280, and the net amount, savings row and delivery row keep whatever the bind put there. With the Mexico promotion applied and covering the total, each of those updates leaves the grand total at zero. The check runs again against the current session on each update, and that matches what a full rebind would do.

The surprise-free notice has a similar only-shown-never-hidden pattern. The tip work does not touch it, so I leave it alone. The caller that invokes a `setupSurpriseFree` lambda statically on this class is unaffected by any of this. I add nothing under that name, and no existing public signature changes.

A test should pin down four things. Binding with a positive tip and then calling `updateTip(0)` leaves the tip row `GONE` and the grand total equal to the breakdown total. `updateTip` with a positive value gives total plus tip and leaves the net amount text unchanged. A bind with a null breakdown and a positive tip still formats a null grand total. `getTip()` reflects the last bind or update.

@@ -2,7 +2,8 @@
  * Fills a subtotal table for an order: delivery fee, net amount, tax, bottle deposit, tip, grand
  * total, savings and a surprise-free notice, all read from one optional AmountsBreakdown. The
  * public bind overloads do the work, and the short one passes a zero tip and both surprise-free
- * flags false. bind sets each row's visibility and text, then hands the net and delivery amount
+ * flags false. updateTip changes only the tip row and grand total afterwards, reusing the
+ * breakdown and surprise-free flag of the last bind. bind sets each row's visibility and text, then hands the net and delivery amount
  * views to bindSavings, which may rewrite and restyle them. Market checks for Colombia and Mexico
  * choose which prompts and rows appear.
  */
@@ -39,6 +40,15 @@
  */
 public class SubtotalView extends BaseRelativeLayout {
 
+    /**
+     * Breakdown, tip and surprise-free flag from the last bind, kept so that the tip can be
+     * changed later without rebinding the whole table.
+     */
+    @Nullable
+    private AmountsBreakdown boundBreakdown;
+    private double boundTip;
+    private boolean boundSurpriseFreeApplied;
+
     public SubtotalView(Context context) {
         super(context);
     }
@@ -68,9 +78,13 @@
 
     /**
      * A null breakdown turns every amount into zero or null before formatting, and a tip above
-     * zero adds a tip row.
+     * zero shows the tip row, while a tip of zero or less hides it.
      */
     public void bind(String serviceType, @Nullable AmountsBreakdown amountBreakdown, double tip, boolean triggerSurpriseFree, boolean surpriseFreeApplied) {
+        boundBreakdown = amountBreakdown;
+        boundTip = tip;
+        boundSurpriseFreeApplied = surpriseFreeApplied;
+
         TableRow deliveryRow = (TableRow) getViewById(R.id.subTotalDeliveryRow);
         com.bralenor.views.custom.TextView deliveryAmount = (com.bralenor.views.custom.TextView) getViewById(R.id.sub_total_view_delivery_amount);
         // The service type is compared case-insensitively with the DELIVERY enum name, so
@@ -132,31 +146,12 @@
             depositRow.setVisibility(View.GONE);
         }
 
-        Double grandTotal = null;
-
-        // Example: a total of 250 with a tip of 20 gives a grand total of 270. A tip with no
-        // breakdown leaves grandTotal null, and a zero tip with no breakdown also leaves it null.
-        if (tip > 0) {
-            getViewById(R.id.sub_total_view_tr_tips).setVisibility(VISIBLE);
-            android.widget.TextView tipText = (android.widget.TextView) getViewById(R.id.sub_total_view_tv_tip_amount);
-            tipText.setText(FormatUtil.formatPrice(tip));
-            grandTotal = amountBreakdown != null ? amountBreakdown.getTotal() + tip : null;
-        } else if (amountBreakdown != null) {
-            grandTotal = amountBreakdown.getTotal();
-        }
-
-        TextView grandTotalAmount = (TextView) getViewById(R.id.grand_total_amount);
-        grandTotalAmount.setText(FormatUtil.formatPrice(grandTotal));
-        // In Mexico, when the surprise-free promotion has been applied, both the net and grand
-        // totals show zero. That happens only if the newest recent order's first payment is of
-        // type WOW and the session's WOW total covers the whole breakdown total.
-        if (AlseaUtils.Companion.isAlseaMexico() && surpriseFreeApplied) {
-            List<HistoricalOrder> recentOrders = CustomerUtil.getRecentOrders(getSession());
-            if (recentOrders != null && recentOrders.size() > 0 && recentOrders.get(0).getPaymentList().size() > 0
-                    && recentOrders.get(0).getPaymentList().get(0).getTypeOfPayment().equals(PaymentType.WOW) && amountBreakdown != null && getSession().getWowTotalAmount() >= amountBreakdown.getTotal()) {
-                netAmount.setText(FormatUtil.formatPrice(0.0));
-                grandTotalAmount.setText(FormatUtil.formatPrice(0.0));
-            }
+        // The tip row, the grand total and its surprise-free zero are shared with updateTip, so a
+        // later tip change gives the same grand total as a full bind. When the promotion covers
+        // the total, the net amount shows zero as well.
+        boolean surpriseFreeCoversTotal = bindTipAndGrandTotal(amountBreakdown, tip, surpriseFreeApplied);
+        if (surpriseFreeCoversTotal) {
+            netAmount.setText(FormatUtil.formatPrice(0.0));
         }
         // This runs after the zero override, so positive savings replace the net amount text
         // again.
@@ -226,6 +221,72 @@
     }
 
     /**
+     * Changes the tip shown without rebinding the rest of the table. The tip row and the grand
+     * total are recomputed from the breakdown and surprise-free flag of the last bind, so a tip of
+     * zero or less hides the row again. Before any bind the breakdown is null, as in a bind with
+     * no breakdown. The net amount, savings and other rows keep what the last bind put there.
+     */
+    public void updateTip(double tip) {
+        boundTip = tip;
+        bindTipAndGrandTotal(boundBreakdown, tip, boundSurpriseFreeApplied);
+    }
+
+    /**
+     * Tip currently shown, as passed to the last bind or updateTip call; zero before any call.
+     */
+    public double getTip() {
+        return boundTip;
+    }
+
+    /**
+     * Shows or hides the tip row and writes the grand total, tip included. Returns whether the
+     * surprise-free promotion covers the total, in which case the grand total shows zero.
+     */
+    private boolean bindTipAndGrandTotal(@Nullable AmountsBreakdown amountBreakdown, double tip, boolean surpriseFreeApplied) {
+        View tipRow = getViewById(R.id.sub_total_view_tr_tips);
+        Double grandTotal = null;
+
+        // Example: a total of 250 with a tip of 20 gives a grand total of 270. A tip with no
+        // breakdown leaves grandTotal null, and a zero tip with no breakdown also leaves it null.
+        if (tip > 0) {
+            tipRow.setVisibility(VISIBLE);
+            android.widget.TextView tipText = (android.widget.TextView) getViewById(R.id.sub_total_view_tv_tip_amount);
+            tipText.setText(FormatUtil.formatPrice(tip));
+            grandTotal = amountBreakdown != null ? amountBreakdown.getTotal() + tip : null;
+        } else {
+            // Hidden rather than left alone, so a tip lowered to zero does not keep showing the
+            // previous amount.
+            tipRow.setVisibility(View.GONE);
+            if (amountBreakdown != null) {
+                grandTotal = amountBreakdown.getTotal();
+            }
+        }
+
+        TextView grandTotalAmount = (TextView) getViewById(R.id.grand_total_amount);
+        grandTotalAmount.setText(FormatUtil.formatPrice(grandTotal));
+        boolean surpriseFreeCoversTotal = isSurpriseFreeCoveringTotal(amountBreakdown, surpriseFreeApplied);
+        if (surpriseFreeCoversTotal) {
+            grandTotalAmount.setText(FormatUtil.formatPrice(0.0));
+        }
+        return surpriseFreeCoversTotal;
+    }
+
+    /**
+     * In Mexico, when the surprise-free promotion has been applied, the totals show zero. That
+     * happens only if the newest recent order's first payment is of type WOW and the session's
+     * WOW total covers the whole breakdown total, tip excluded.
+     */
+    private boolean isSurpriseFreeCoveringTotal(@Nullable AmountsBreakdown amountBreakdown, boolean surpriseFreeApplied) {
+        if (!AlseaUtils.Companion.isAlseaMexico() || !surpriseFreeApplied || amountBreakdown == null) {
+            return false;
+        }
+        List<HistoricalOrder> recentOrders = CustomerUtil.getRecentOrders(getSession());
+        return recentOrders != null && recentOrders.size() > 0 && recentOrders.get(0).getPaymentList().size() > 0
+                && recentOrders.get(0).getPaymentList().get(0).getTypeOfPayment().equals(PaymentType.WOW)
+                && getSession().getWowTotalAmount() >= amountBreakdown.getTotal();
+    }
+
+    /**
      * Opens a fixed promotions address through ActivityUtilKt's browser-only intent helper.
      */
     private void handleSurpriseFreeClick(View v) {
